The bill tests only cover a single claimed item and a two-way split. Nothing checks that a diner who claims every item is charged the whole bill. Nothing checks that an item claimed by one diner stays out of what another diner at the same table is asked to pay, or that paying one's own part leaves the other diner's claim unpaid on the server. The second-diner sign-in and join steps are also copied by hand into each test that needs them. These cases should be pinned down so the claim arithmetic cannot drift unnoticed.

The test class walks the table bill end to end. A helper checks a signed-in user in at a table with one fish and chips and one lemonade. The bill screen is opened through the navigator. Claiming is done by clicking the row's checkbox and waiting on a `GetTableCartResponse`. Payment goes through `checkout` and `paid`, and `billOnServer` fetches the cart fresh so the paid flags can be read.

Today only one claim path is covered. In `job25aClaimedItemIsTheUsersPartToPay` the lemonade alone is claimed. The bill total contains "3.00", the checkout shows "£3.00", the payment charges "300", and the server shows lemonade "true" and fish "false". The multi-diner test, `job25anItemClaimedByOneDinerIsSeenClaimedByTheOther`, stops at the description text "Claimed by …" on the second diner's lemonade row. It never looks at what that second diner is actually asked to pay.

That leaves two real gaps in the claim behaviour this class exists to guard. The first is that claims add up: claiming both items should make the part to pay the whole bill. The prices follow from the split test's own comments. The fish is £12.50, since half of it is £6.25, and the lemonade is £3.00, so the whole bill is £15.50 and the payment should charge "1550". If the bill or checkout only counted the last claim, or dropped one, no current test would catch it.

The second gap is that another diner's claim must not leak into the user's part. When the first diner has claimed the lemonade and the second diner claims the fish, the second diner should see 12.50 on the bill, "£12.50" at checkout, and be charged "1250". Afterwards the server should show the fish paid and the lemonade still "false", because the first diner claimed it but never paid. This is the case where a careless sum over claimed items, rather than items claimed by the current user, would overcharge someone. The existing test only proves the claim is displayed.

Before adding these tests there is an awkwardness I want to remove. Two tests each spell out the same eight lines to become a second diner. They read the location id from the lib, call `Shopper.signedIn`, `Shopper.withCard("Visa")` and `Shopper.opened("Harbour Kitchen")`, make a fresh `Bus`, call `joinTableCart` with the cart's check-in code and the new user's first card, and assert no error. The new cross-diner test would need a third copy. I'll pull this into one private static helper that takes the cart. It reads the location id before signing in anew, exactly as both tests do today, so the join goes to the same location. In `job25anItemClaimedByOneDinerIsSeenClaimedByTheOther`, the local `lib` and `locId` exist only for the join, so they go away with it.

The claim step is repeated too: click the row's `list_item_checkbox`, await `GetTableCartResponse`, assert no error. The new tests claim four more times, so a second helper does that and then runs `ShadowLooper.idleMainLooper()`. I want the idle in the helper because the tests read the bill's total and rows right after claiming. That matches what `job25aClaimedItemIsTheUsersPartToPay` already does after its click.

In `job25anItemClaimedByOneDinerIsSeenClaimedByTheOther` the first diner's claim currently has no idle before the re-sign-in. With the helper it gains one. That only runs UI work already posted by the claim's answer, before the next screen is built. It changes nothing the test asserts, and it makes that first screen settle the same way every other claim does.

In `job26theBillSplitTwoWaysMakesHalfOfEachItemTheUsersPart`, the `Bus bus` declaration currently sits inside the join block. Once the join moves into the helper, the later `bus = new Bus();` before the split click has nothing to assign to. It becomes the declaration instead. That variable is still reused for the await after `receiveResult`, so the rest of that test reads exactly as before.

I considered adding a test for splitting a single item, which the class doc mentions. But that needs controls and responses the file does not touch yet, and I would be guessing at ids. Both new cases use only ids, helpers and response types the file already relies on, and they exercise the class's own job: what each diner's part is, and what the server records once it is paid.

The first new test sits next to the single-claim case. It checks the user in, opens the bill, and claims "Lemonade" and then "Fish and chips (Regular)". The claim goes through `row`, which needs the full displayed name, unlike `item`'s prefix match. The test then asserts that the bill's `confirm_and_pay_value` contains "15.50". I use `contains` because the bill's total text carries an item-count prefix such as "2 items: ", as the split test shows. Through checkout it expects exactly "£15.50" and a charge of "1550". On the server, both `item(held, "Lemonade")` and `item(held, "Fish and chips")` must report paid "true".

The second new test goes at the end, after the existing cross-diner test it extends. The first diner claims the lemonade, then the helper joins as a second diner. On a fresh bill screen, that diner claims the fish. It expects "12.50" in the bill total, "£12.50" at checkout and "1250" charged. The server must show the fish "true" and the lemonade "false".

One edge case needs care. The first diner's bill screen stays open and may still be polling. The await in `billScreen` could therefore be answered by the old screen's fetch rather than the new one. The existing cross-diner test already lives with this, and `closeScreens` takes both down afterwards. The claim helper's await follows the second diner's click, and the assertions read the freshly laid-out rows, so the risk is the same as today.

To compare results on the example bill: under the present tests, claiming the lemonade alone yields "300", and nothing else about what a claim charges is checked. With the new cases, claiming both yields "1550" with both items paid. Claiming the fish after another diner took the lemonade yields "1250", with the lemonade left unpaid. All of these sums follow from £12.50 and £3.00.

No existing assertion is dropped or loosened. The refactored tests keep every check they had, and their comments still describe what happens.

@@ -112,6 +112,30 @@
         return bus.await(GetTableCartResponse.class).getCart();
     }
 
+    /**
+     * Signs in anew, as another diner, and joins the table of cart with its check-in code, paying
+     * with that user's first card.
+     */
+    private static void joinedAnew(Cart cart) throws Exception {
+        QkRLib lib = QkrApplication.apiLib;
+        // The location is read before signing in again, so the join goes to the same table.
+        String locId = lib.getOpenedMerchant().getMerchant().getMerchantLocId();
+        Shopper.signedIn();
+        Shopper.withCard("Visa");
+        Shopper.opened("Harbour Kitchen");
+        Bus bus = new Bus();
+        lib.joinTableCart(locId, cart.getCheckinCode(), lib.getCards().get(0).getCardId(), PAT);
+        assertNull(bus.await(GetTableCartResponse.class).getError());
+    }
+
+    /** Ticks the product's row on the bill, waits for the claim to be answered and lets the bill redraw. */
+    private static void claim(BillActivity bill, String product) {
+        Bus bus = new Bus();
+        row(bill, product).findViewById(R.id.list_item_checkbox).performClick();
+        assertNull(bus.await(GetTableCartResponse.class).getError());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the bill the way the table screen does (through the navigator) and waits for it to show. */
     private BillActivity billScreen(Cart cart) {
         // A bare host activity, used only to catch the intent the navigator starts; the bill
@@ -189,12 +213,9 @@
         // The bill list has to contain a group toggle before anything is claimed.
         assertNotNull(Screens.laidOut(bill.findViewById(R.id.recyclerview)).findViewById(R.id.groupToggle));
 
-        Bus bus = new Bus();
         // Ticking the lemonade row claims it, and the claim is answered with a
         // GetTableCartResponse.
-        row(bill, "Lemonade").findViewById(R.id.list_item_checkbox).performClick();
-        assertNull(bus.await(GetTableCartResponse.class).getError());
-        ShadowLooper.idleMainLooper();
+        claim(bill, "Lemonade");
 
         // With only the lemonade claimed, the total is its price, 3.00; the fish row's checkbox
         // shows no image.
@@ -217,18 +238,31 @@
     }
 
     @Test
+    public void job25bEveryItemClaimedMakesTheWholeBillTheUsersPart() throws Exception {
+        Cart cart = checkedInWithOrder();
+        BillActivity bill = billScreen(cart);
+        claim(bill, "Lemonade");
+        claim(bill, "Fish and chips (Regular)");
+
+        // With both claimed, the part to pay is the whole bill: £12.50 for the fish and chips and
+        // £3.00 for the lemonade, 15.50 together, paid as 1550 minor units.
+        assertTrue(((TextView) bill.findViewById(R.id.confirm_and_pay_value)).getText().toString().contains("15.50"));
+        CheckoutActivity checkout = checkout(bill);
+        assertEquals("£15.50", ((TextView) checkout.findViewById(R.id.confirm_and_pay_value)).getText().toString());
+        assertEquals("1550", paid(checkout));
+
+        Cart held = billOnServer();
+        // Every item was the user's part, so every item is marked paid.
+        assertEquals("true", item(held, "Lemonade").getPaid());
+        assertEquals("true", item(held, "Fish and chips").getPaid());
+    }
+
+    @Test
     public void job26theBillSplitTwoWaysMakesHalfOfEachItemTheUsersPart() throws Exception {
         Cart cart = checkedInWithOrder();
-        QkRLib lib = QkrApplication.apiLib;
-        String locId = lib.getOpenedMerchant().getMerchant().getMerchantLocId();
         // After signing in anew, the table is joined again with its check-in code before the bill
         // is opened.
-        Shopper.signedIn();
-        Shopper.withCard("Visa");
-        Shopper.opened("Harbour Kitchen");
-        Bus bus = new Bus();
-        lib.joinTableCart(locId, cart.getCheckinCode(), lib.getCards().get(0).getCardId(), PAT);
-        assertNull(bus.await(GetTableCartResponse.class).getError());
+        joinedAnew(cart);
         BillActivity bill = billScreen(cart);
 
         RecyclerView list = bill.findViewById(R.id.recyclerview);
@@ -244,7 +278,7 @@
         // The add and remove buttons use the platform's plus and minus drawables.
         assertEquals(android.R.drawable.btn_plus, shadowOf(((ImageButton) split.findViewById(R.id.btn_add_user)).getDrawable()).getCreatedFromResId());
         assertEquals(android.R.drawable.btn_minus, shadowOf(((ImageButton) split.findViewById(R.id.btn_remove_user)).getDrawable()).getCreatedFromResId());
-        bus = new Bus();
+        Bus bus = new Bus();
         split.findViewById(R.id.btn_split).performClick();
         assertNull(bus.await(SplitCartResponse.class).getError());
         ShadowLooper.idleMainLooper();
@@ -271,19 +305,10 @@
     @Test
     public void job25anItemClaimedByOneDinerIsSeenClaimedByTheOther() throws Exception {
         Cart cart = checkedInWithOrder();
-        Bus bus = new Bus();
         // The first diner claims the lemonade before another sign-in joins the table with the same
         // check-in code.
-        row(billScreen(cart), "Lemonade").findViewById(R.id.list_item_checkbox).performClick();
-        assertNull(bus.await(GetTableCartResponse.class).getError());
-        QkRLib lib = QkrApplication.apiLib;
-        String locId = lib.getOpenedMerchant().getMerchant().getMerchantLocId();
-        Shopper.signedIn();
-        Shopper.withCard("Visa");
-        Shopper.opened("Harbour Kitchen");
-        bus = new Bus();
-        lib.joinTableCart(locId, cart.getCheckinCode(), lib.getCards().get(0).getCardId(), PAT);
-        assertNull(bus.await(GetTableCartResponse.class).getError());
+        claim(billScreen(cart), "Lemonade");
+        joinedAnew(cart);
 
         View lemonade = row(billScreen(cart), "Lemonade");
         String said = ((TextView) lemonade.findViewById(R.id.list_item_desc_text)).getText().toString();
@@ -291,4 +316,27 @@
         // diner's name.
         assertTrue(said, said.startsWith("Claimed by Sam"));
     }
+
+    @Test
+    public void job25anItemClaimedByAnotherDinerStaysOutOfTheUsersPart() throws Exception {
+        Cart cart = checkedInWithOrder();
+        // The first diner claims the lemonade; a second diner then joins and claims the fish and
+        // chips.
+        claim(billScreen(cart), "Lemonade");
+        joinedAnew(cart);
+        BillActivity bill = billScreen(cart);
+        claim(bill, "Fish and chips (Regular)");
+
+        // The second diner's part is the fish and chips alone, £12.50; the lemonade the other
+        // diner claimed is not added to it, and the payment charges 1250.
+        assertTrue(((TextView) bill.findViewById(R.id.confirm_and_pay_value)).getText().toString().contains("12.50"));
+        CheckoutActivity checkout = checkout(bill);
+        assertEquals("£12.50", ((TextView) checkout.findViewById(R.id.confirm_and_pay_value)).getText().toString());
+        assertEquals("1250", paid(checkout));
+
+        Cart held = billOnServer();
+        // Only what the second diner paid is marked paid; the first diner's claim is still owed.
+        assertEquals("true", item(held, "Fish and chips").getPaid());
+        assertEquals("false", item(held, "Lemonade").getPaid());
+    }
 }
